The rules for which northstars appear are written out separately for news, the home feed and scores. News and home feed are the same code twice, so a change to one can silently miss the other, and the way scores really differs is hard to spot. Stored end times are also read in two ways: the closed check tolerates a value that is not a number, while closing a northstar throws on it. State each rule once, and let closing succeed with such a value stored, leaving that entry alone. Every list must keep its present contents and order.

The news and home feed methods run the same steps. Each builds models from the configured northstars with the large flag set to `false`, keeps those that are not closed and are active today, and then appends the debug northstar if it has not been closed. The only differences after the config lookup are comments. Nothing keeps the two copies aligned, so someone who adjusts the filter in one has to remember that the other exists.

The scores method has the same outline but different rules. It passes `isLargeNorthStarEnabled ?: false` to `NorthStarModel.build`, applies the caller's `isActive` instead of the closed and date checks, and appends the debug northstar unconditionally. Those differences are deliberate, as the comment on the debug step says, but today a reader finds them only by comparing two long blocks. I want them to appear as arguments, so that the contrast between the surfaces is the first thing one sees.

The second duplicated rule is how a stored end time is interpreted. The closed check uses `toLongOrNull()`, so text that is not a number becomes `null` and is simply compared with the given end time. The pruning step in `setNorthStarClosed` uses `toLong()`, which throws `NumberFormatException` on the same text. One stored map is therefore acceptable to the reader and fatal to the writer.

Such a value can get in. `setClosedNorthStarsForDebugSettings` takes any `Map<String, String>` and writes it as given, so nothing guarantees that the values are numbers. After that, closing any northstar fails, including one unrelated to the bad entry, because pruning goes over all values. It also fails before the new close is recorded, so the northstar the user has just closed remains eligible.

For the lists I settle on one private method, `buildNorthStarList`, that does the assembly: build, filter, then append the debug northstar. It takes the already fetched `Northstar` list, the large flag and two predicates, one for configured northstars and one for the debug northstar. Two predicates are needed because the debug northstar is never held to the same test as the others: news and the home feed skip the date check for it, and scores skips everything.

News and the home feed then share `buildDismissibleNorthStarList`, which supplies their common predicates. I could have had each of them call `buildNorthStarList` directly, but the closed and date checks would then still be written twice, which is the problem I am removing. An enum of surfaces with a `when` inside the builder is another option. I reject it because scores already receives its filter as a function from its caller, so predicates fit what is there.

The large flag needs some care. The scores method hands the nullable value to `DebugSettingsRepository.getDebugNorthstar` unchanged, but turns `null` into `false` for `NorthStarModel.build`. If I normalised it once at the top, the debug lookup would receive `false` where it receives `null` today, and that may mean something different there. So the parameter of the shared method stays `Boolean?`, and only the `build` call applies `?: false`. News and the home feed pass `false`, which both calls receive as before.

Order is preserved too. Configured northstars keep their config order through `mapNotNull` and `filter`, and `configuredNorthStars + listOfNotNull(debugNorthStar)` puts the debug one last or adds nothing. One small shift exists on the scores path: `isActive` now runs after all models are built, not between builds. It still runs once per built model and in the same order, so only a predicate that depended on the timing of `build` could tell, which is improbable.

Take a home feed with northstar A, end time 500 and stored as closed with "500", and northstar B, end time 600, not closed and active today, plus an unclosed debug northstar D. The present code drops A, keeps B and appends D, giving B, D. The shared method gives B, D as well. For scores, if `isActive` accepts only B and D has been closed, both the present and the new code return B, D, because the debug predicate there is `{ true }`.

For stored end times I add `parseStoredEndTime`, which returns `null` for anything that is not a number, and use it in both the closed check and the pruning. The closed check gives the same answers as now, including the odd one: an entry with unreadable text counts as closed for a northstar whose end time is `null`, since both sides are `null`. I leave that alone, because changing which northstars are shown is not part of this work.

Pruning needs a decision about unreadable entries, since `null` cannot be compared with the clock. I keep them. The step exists to drop closes whose end time has passed, and a value that names no time has not passed. Deleting it would also change what the closed check reports for a northstar without an end time. The cost is that a bad entry remains until it is overwritten or the stored map is replaced, which is harmless once nothing throws on it.

Suppose the map holds "a" to "100" and "b" to "soon", the current time is 200 seconds, and a northstar "c" with end time 300 is closed. Today `"soon".toLong()` throws and "c" is never recorded. With the new code "a" goes because 100 is less than 200, "b" stays, and "c" is stored as "300". An entry whose end time is exactly 200 stays in both versions, because the comparison is strictly less than.

The public methods keep their names, parameters and return types. That matters because the view models for the home feed, news and scores call the list methods, and the models call `isNorthStarClosed` with an id and an end time. The stored map also keeps its key and its string values, so closes already saved on a device still count. The one thing a caller can notice is that `setNorthStarClosed` no longer throws on unreadable stored text.

Tests should pin the rules per surface: news and home feed return equal lists for equal config, a closed debug northstar is missing from those two but present in scores, and a `null` large flag reaches the debug lookup as `null`. For closing, I would cover a past entry, an entry exactly at the current time and a non-numeric entry in one map, and check that the new close is recorded. The config, debug and preference objects are called statically, so the tests probably need them mocked.

@@ -14,6 +14,9 @@
 
 /**
  * Class to hold the logic behind NorthstarManager work.
+ *
+ * The lists for all surfaces are assembled by [buildNorthStarList] and differ only in the
+ * northstars and the rules they pass to it.
  */
 class NorthStarManager {
 
@@ -25,21 +28,7 @@
     fun getNorthStarListForNewsWithDebugSupport(context: Context, arenaId: String): List<NorthStarModel> {
         // Get all northstars from AppConfig
         val northstars: List<Northstar> = AppConfigManager.getNorthStarsInNews(arenaId)
-        // Build them into a list of NorthStarModels
-        var northStarModels = northstars.mapNotNull { NorthStarModel.build(context, it, false) }
-        // Filter them by whether or not they have been closed and whether they are active today
-        northStarModels = northStarModels.filter { !isNorthStarClosed(it.id, it.endTime) && it.isActiveGivenTodaysDate }
-
-        // If a debug NorthStar exists and has not been closed, this will add it
-        // to the list of NorthStars that are eligible for showing
-        DebugSettingsRepository.getDebugNorthstar(false)?.apply {
-            // The debug northstar is checked only for closed state, not for today's date, and it
-            // is always appended last.
-            if (!isNorthStarClosed(id, endTime)) {
-                northStarModels = northStarModels.toMutableList().also { it.add(this) }
-            }
-        }
-        return northStarModels
+        return buildDismissibleNorthStarList(context, northstars)
     }
 
     /**
@@ -50,23 +39,12 @@
     fun getNorthStarListForHomeFeedWithDebugSupport(context: Context, arenaId: String): List<NorthStarModel> {
         // Get all northstars from AppConfig
         val northstars: List<Northstar> = AppConfigManager.getNorthStarsInHomeFeed(arenaId)
-        // Build them into a list of NorthStarModels
-        var northStarModels = northstars.mapNotNull { NorthStarModel.build(context, it, false) }
-        // Filter them by whether or not they have been closed and whether they are active today
-        northStarModels = northStarModels.filter { !isNorthStarClosed(it.id, it.endTime) && it.isActiveGivenTodaysDate }
-
-        // If a debug NorthStar exists and has not been closed, this will add it
-        // to the list of NorthStars that are eligible for showing
-        DebugSettingsRepository.getDebugNorthstar(false)?.apply {
-            if (!isNorthStarClosed(id, endTime)) {
-                northStarModels = northStarModels.toMutableList().also { it.add(this) }
-            }
-        }
-        return northStarModels
+        return buildDismissibleNorthStarList(context, northstars)
     }
 
     /**
      * Returns all stored NorthStar images and associated options that pass [isActive].
+     * Closed state is not checked here, so [isActive] has to cover it if it matters.
      * This will also return the debug configurable NorthStar
      * item, if one is set.
      */
@@ -78,20 +56,15 @@
     ): List<NorthStarModel> {
         // Get all northstars from AppConfig
         val northstars: List<Northstar> = AppConfigManager.getNorthStarsInScores(arenaId)
-        // Build them into a list of NorthStarModels
-        var northStarModels = northstars.mapNotNull { northStar ->
-            NorthStarModel.build(context, northStar, isLargeNorthStarEnabled ?: false)
-                ?.takeIf(isActive)
-        }
-
-        // If a debug NorthStar exists, this will add it
-        // to the list of NorthStars that are eligible for showing
-        DebugSettingsRepository.getDebugNorthstar(isLargeNorthStarEnabled)?.apply {
+        return buildNorthStarList(
+            context = context,
+            northstars = northstars,
+            isLargeNorthStarEnabled = isLargeNorthStarEnabled,
+            isEligible = isActive,
             // On the scores path the debug northstar skips both the closed check and the isActive
             // filter.
-            northStarModels = northStarModels.toMutableList().also { it.add(this) }
-        }
-        return northStarModels
+            isDebugEligible = { true },
+        )
     }
 
     /**
@@ -107,7 +80,7 @@
             // its end time changes, it becomes eligible again. With no stored map at all, nothing
             // is closed.
             allClosedNorthstars.containsKey(northStarId) &&
-                allClosedNorthstars.getOrElse(northStarId) { null }?.toLongOrNull() == northStarEndTime
+                parseStoredEndTime(allClosedNorthstars[northStarId]) == northStarEndTime
         } else {
             false
         }
@@ -129,8 +102,11 @@
         // Iterate through all entries and remove those whose end time has passed
         val clock = Clock()
         // Entries whose end time, in seconds, is already past are dropped here, so the map only
-        // holds closes that can still matter. Stored values must parse as Long.
-        alreadyClosed?.values?.removeIf { it.toLong() < clock.currentTimeSeconds() }
+        // holds closes that can still matter. A value that is not a number names no end time that
+        // could have passed, so its entry stays.
+        alreadyClosed?.values?.removeIf { storedEndTime ->
+            parseStoredEndTime(storedEndTime)?.let { it < clock.currentTimeSeconds() } ?: false
+        }
         // With no end time nothing is recorded and the northstar is not closed. The pruned map is
         // still saved.
         northStarEndTime?.let { northStarEndTime ->
@@ -141,6 +117,12 @@
 
     fun getAllClosedNorthstars(): MutableMap<String, String>? = Preferences.getMapPref(PREF_CLOSED_NORTHSTARS)
 
+    /**
+     * @return the end time, in seconds, held by a value of the closed northstars map,
+     * or null if there is no value or it is not a number.
+     */
+    private fun parseStoredEndTime(storedEndTime: String?): Long? = storedEndTime?.toLongOrNull()
+
     fun clearClosedItemsForDebugSettings() {
         Preferences.setStringSetPref(PREF_CLOSED_NORTHSTARS, null)
     }
@@ -149,4 +131,39 @@
         // Replaces the whole stored map rather than merging into it.
         Preferences.setMapPref(PREF_CLOSED_NORTHSTARS, closedMap)
     }
+
+    /**
+     * Builds the list for a surface on which the user can close northstars.
+     * Only northstars that have not been closed and are active today are kept.
+     */
+    private fun buildDismissibleNorthStarList(context: Context, northstars: List<Northstar>): List<NorthStarModel> {
+        return buildNorthStarList(
+            context = context,
+            northstars = northstars,
+            isLargeNorthStarEnabled = false,
+            isEligible = { !isNorthStarClosed(it.id, it.endTime) && it.isActiveGivenTodaysDate },
+            // The debug northstar is checked only for closed state, not for today's date.
+            isDebugEligible = { !isNorthStarClosed(it.id, it.endTime) },
+        )
+    }
+
+    /**
+     * Builds the models for [northstars] and keeps those that pass [isEligible].
+     * If a debug NorthStar is set and passes [isDebugEligible], it is always appended last.
+     */
+    private fun buildNorthStarList(
+        context: Context,
+        northstars: List<Northstar>,
+        isLargeNorthStarEnabled: Boolean?,
+        isEligible: (NorthStarModel) -> Boolean,
+        isDebugEligible: (NorthStarModel) -> Boolean,
+    ): List<NorthStarModel> {
+        val configuredNorthStars = northstars
+            .mapNotNull { NorthStarModel.build(context, it, isLargeNorthStarEnabled ?: false) }
+            .filter(isEligible)
+        // The debug lookup gets the flag as it was passed in, including null
+        val debugNorthStar = DebugSettingsRepository.getDebugNorthstar(isLargeNorthStarEnabled)
+            ?.takeIf(isDebugEligible)
+        return configuredNorthStars + listOfNotNull(debugNorthStar)
+    }
 }
